The notes screen does not keep its meeting-space listener bookkeeping in step with what it really registered. An in-meeting entry whose meeting has already left the call still makes the screen hold that meeting and unregister from it on destroy, though it never registered. A screen opened without notes, which closes at once, can still register. Registration should happen only for a screen that stays open, and unregistration only after a real registration.

The field mMeeting is what decides whether onDestroy unregisters, and its own comment admits the mismatch: the listener is removed whenever the field is set, even if it was never added. The cause is in the lookup. The result of getMeeting goes straight into mMeeting, and only afterwards do the null and isOnTheCall checks decide whether addMeetingSpaceListener runs. So the field really means "a meeting was found", while the teardown reads it as "I am registered there". There is a second gap in the same condition: it looks at the entry data and the page source but not at isValid, so a screen with no notes, which is about to finish, can still attach itself to a live meeting.

Take an in-meeting entry whose associated id resolves to a meeting that is off the call. Under the present lines mMeeting holds that meeting, nothing is added, and onDestroy still asks its space control to remove this activity. With the change the meeting stays in a local variable, mMeeting remains null, and teardown leaves that meeting alone. Now take empty notes with a meeting that is on the call. At present isValid is false, yet the listener is added to a screen that finishes immediately, only to be removed again. With isValid in the condition, the meeting is not even looked up.

I want the field to carry the single meaning that teardown needs, so I assign it right after the listener is added. A separate boolean beside mMeeting would also work, but then two fields would have to agree, which is the very kind of drift I am trying to get rid of. Repeating the isOnTheCall check at destroy time would be wrong: a meeting can leave the call while the notes are open, and a listener that was genuinely added would then never be removed. Remembering the registration itself avoids that, since a meeting that was on the call at registration is still in mMeeting later, whatever its state by then.

The normal path keeps its result: non-empty notes, an in-meeting entry and a meeting on the call still lead to one registration and a matching removal, and onCloseMeetingSpacePage can still close the page. Entries from other sources, a null entry parameter and an unknown meeting id still register nothing. I leave the page open when its meeting is already off the call, as it is today, because closing it would be a different decision. The notes view holder that launches this screen passes a context, its notes text and its entry parameter, and none of that has to change. The class comment and the field comment both describe the old conditions, so they need to be brought into line.

A test should pin down the pairing with a mocked meeting. With notes and a meeting on the call, expect one add and one remove, including when the meeting goes off the call before destroy. With a meeting off the call, or with empty notes, expect neither an add nor a remove.

@@ -2,9 +2,10 @@
  * Shows meeting-space notes in a read-only web editor inside its own activity. start packs the
  * notes text and an entry parameter into the intent. onCreate sets the layout, then builds the
  * title bar and editor in initView, then loads the notes in initData, which finishes the activity
- * at once if the notes are empty. When opened from an in-meeting entry whose meeting is still on
- * the call, the activity registers as a meeting-space listener so onCloseMeetingSpacePage can
- * close it, and onDestroy unregisters it.
+ * at once if the notes are empty. When opened with notes from an in-meeting entry whose meeting is
+ * still on the call, the activity registers as a meeting-space listener so onCloseMeetingSpacePage
+ * can close it, and onDestroy unregisters it. In every other case it neither registers nor
+ * unregisters.
  */
 package com.ss.android.vc.meeting.module.meetingspace;
 
@@ -44,8 +45,8 @@
 	private FrameLayout flNotes;
 	private CommonTitleBar mTitleBar;
 	/**
-	 * Set only for in-meeting entries whose meeting id is known. onDestroy removes the listener
-	 * whenever this is set, even if the meeting was off the call and the listener was never added.
+	 * The meeting this activity is registered with as a meeting-space listener, or null when it
+	 * never registered. onDestroy removes the listener exactly when this is set.
 	 */
 	private Meeting mMeeting;
 
@@ -130,12 +131,16 @@
 				descriptionWebEditor.setData(notes);
 			}
 			MeetingSpaceEntryParameter entryData = intent.getParcelableExtra("parameter_ms_entry_data");
-			// Only in-meeting entries look up the meeting, by the entry's associated id. The
-			// listener is added only while that meeting is on the call.
-			if (entryData != null && entryData.getPageFrom() == MeetingSpaceEntryParameter.MSPageSource.InMeeting){
-				mMeeting = MeetingManager.getInstance().getMeeting(entryData.getAssociatedId());
-				if (mMeeting != null && mMeeting.isOnTheCall())
-					mMeeting.getMeetingSpaceControl().addMeetingSpaceListener(this);
+			// Only in-meeting entries look up the meeting, by the entry's associated id. Without
+			// notes the screen is about to close, so it does not register at all.
+			if (isValid && entryData != null && entryData.getPageFrom() == MeetingSpaceEntryParameter.MSPageSource.InMeeting){
+				Meeting meeting = MeetingManager.getInstance().getMeeting(entryData.getAssociatedId());
+				// The listener is added only while that meeting is on the call. The meeting is kept
+				// only then, so that onDestroy undoes a registration that really took place.
+				if (meeting != null && meeting.isOnTheCall()) {
+					meeting.getMeetingSpaceControl().addMeetingSpaceListener(this);
+					mMeeting = meeting;
+				}
 			}
 		}
 		Logger.i(TAG, "isValid=" + isValid);
